The normal dialog builder lets callers stop outside touches from cancelling the dialog, but the back key always cancels it. Screens that need the user to answer with a button, such as a required confirmation, have no way to block back. Add an option to make the dialog non-cancelable. It should default to cancelable so existing dialogs behave as they do today.

Today `applyToDialog` always calls `dialog.setCancelable(true)` and then `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)`. The only user-facing control is `setCancelOnTouchOutside`, and the comment on the field says so: only outside touches can be configured, and back always cancels. So a caller that wants the user to pick a button has nothing to call. Calling `setCancelable(false)` on the returned dialog is not a real fix either, because every call to `build` runs `applyToDialog` again and resets it to true.

The natural fix is a builder-level `cancelable` flag, defaulting to true, with a `setCancelable(boolean)` setter next to `setCancelOnTouchOutside`. `applyToDialog` then applies it. I am keeping it on the builder because that is where every other setting lives and where `build` reapplies them. Patching it onto the dialog afterwards would be lost on the next build.

The subtle part is the order of the platform calls. `Dialog.setCanceledOnTouchOutside(true)` switches cancelable back on when it is off. The current order happens to be safe only because cancelable is always true. If I kept that order and passed the new flag to `setCancelable` first, a caller asking for non-cancelable with the default `cancelOnTouchOutside` of true would quietly get a cancelable dialog again. So outside-touch handling is set first, and it is set to `cancelable && cancelOnTouchOutside`. A non-cancelable dialog then never closes on an outside touch, which matches how the platform dialogs treat the pair. `setCancelable(cancelable)` comes last. This also means the javadoc on `setCancelOnTouchOutside` and the field comment are no longer true as written, so both need rewording to say outside touches only count while the dialog is cancelable.

Examples: with a default builder, both flags are true. Today that gives cancelable true and outside true. The new code calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`, the same result. With `setCancelOnTouchOutside(false)`, today gives cancelable true and outside false, and so does the new code. With `setCancelable(false)` and nothing else, today there is no such call. The new code passes false to outside touches and false to cancelable, so neither back nor a tap outside dismisses the dialog. Only a button listener that calls `dismiss` can close it.

Existing callers, the personal center presenter and the widget tests, never set the new flag, so they keep getting cancelable dialogs. A test should build with `setCancelable(false)` and check that `isShowing` stays true after a back press, and that an outside touch does nothing even with `cancelOnTouchOutside` left true. A second test should confirm a default-built dialog is still cancelled by back.

@@ -43,8 +43,12 @@
         private DialogInterface.OnClickListener topCloseListener = null;
         private DialogInterface.OnClickListener bottomCloseListener = null;
         /**
-         * Only outside touches are configurable. applyToDialog always sets cancelable true, so
-         * back always cancels.
+         * Whether the dialog may be cancelled at all, by back or by an outside touch. True by
+         * default, so back cancels unless a caller turns this off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether an outside touch cancels the dialog. Only takes effect while cancelable is true.
          */
         private boolean cancelOnTouchOutside = true;
 
@@ -165,7 +169,8 @@
         }
 
         /**
-         * Set the cancelable property of the dialog.
+         * Set whether an outside touch cancels the dialog. Ignored while
+         * {@link #setCancelable(boolean)} is false.
          *
          * @param cancelable when <code>true</code>, the dialog may be dismissed when the user
          *                   touches outside the dialog, else when <code>false</code>, the dialog will
@@ -173,6 +178,18 @@
          */
         public NormalDialogBuilder setCancelOnTouchOutside(boolean cancelable) {
             this.cancelOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled by back or by an outside touch.
+         *
+         * @param cancelable when <code>false</code>, neither back nor an outside touch dismisses
+         *                   the dialog; only a button listener can close it
+         * @return this Builder object to allow for chaining of calls to set methods
+         */
+        public NormalDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -267,10 +284,10 @@
          */
         private void applyToDialog() {
             dialog.setContentView(contentView);
-            // Always cancelable by back. Only outside touches follow cancelOnTouchOutside, which
-            // is true by default.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            // Outside touches are set first: Dialog.setCanceledOnTouchOutside(true) turns
+            // cancelable back on, so it must not run after cancelable is set to false.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+            dialog.setCancelable(cancelable);
         }
     }
 }
